When a test expects a specific screen, it has to call `Screens.next()` and then compare the class itself. If the app opens a different screen, that unexpected activity is fully built before the check fails. If no screen opens at all, the only message is "timed out waiting", which says nothing about what was expected. Tests should be able to name the expected activity, get it back typed, and get failure messages that say what was expected and what happened instead.

Today `next()` polls `nextIntent()` through `waitFor` until the app has started some activity. It then hands the intent to `open`, which resolves the class by name and runs it through `Robolectric.buildActivity(...).setup()`. The result is a plain `Activity`. Tests that care which screen came up do the check themselves, for example `assertEquals(MainActivity.class, Screens.next().getClass())`, or they cast the result. When the wrong screen starts, its whole lifecycle, including any background requests it fires, runs before the assertion notices. When nothing starts within the 20000 ms deadline, `waitFor` throws `AssertionError("timed out waiting")`, so the failure does not say what the test was waiting for.

I want a `next(Class<T> type)` that waits the same way but checks the component class name of the intent against `type.getName()` before calling `open`. A wrong screen then fails at once, with both names in the message, and is never built. On a match it returns `type.cast(open(intent[0]))`, so callers get the typed activity without a cast. I could instead have it call `next()` and compare `getClass()` afterwards. That gives the same verdict but keeps the side effects of building the wrong activity, which is exactly what makes such failures confusing. So the check goes on the intent.

For a clearer timeout, `waitFor` gains a second form that takes a description: `waitFor(String what, BooleanSupplier condition)`. It owns the polling loop and throws "timed out waiting for " + what. The existing `waitFor(condition)` delegates with `null` and keeps the exact message "timed out waiting". Tests wait on their own conditions, such as `list.getAdapter() != null` or a dialog closing, and any test that matches on that message must still see it. The plain `next()` is also left as it is, message included. The typed form passes "the start of " plus the simple class name.

For example, with WelcomeActivity expected but MainActivity started, the present code builds MainActivity and a later `assertEquals` reports a class mismatch. The new call throws "expected com.brimefen.shell.app.WelcomeActivity to start but got com.brimefen.shell.app.MainActivity" without building anything. If no intent ever arrives, the new call fails with "timed out waiting for the start of WelcomeActivity" instead of the bare text. An intent without a component would fail the same way in both forms, because `open` already dereferences `getComponent()`.

The name check rejects subclasses, which matches how `open` resolves the exact class from the intent, so `type.cast` cannot fail after a passing check. A test worth writing logs in, calls `next(WelcomeActivity.class)` and reads the typed result. A second test expects the wrong class and asserts that the error message names both activities.

@@ -58,10 +58,15 @@
 
     /** Runs the main looper until the condition holds, giving background requests time to answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what was awaited when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -81,6 +86,20 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = nextIntent()) != null);
         return open(intent[0]);
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is of the given type before it is
+     * built, then creates, starts and resumes it.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent[] intent = new Intent[1];
+        waitFor("the start of " + type.getSimpleName(), () -> (intent[0] = nextIntent()) != null);
+        String started = intent[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start but got " + started);
+        }
+        return type.cast(open(intent[0]));
     }
 
     @SuppressWarnings("unchecked")
